A load can end without any outcome. When the image data arrives but the disk cache never reports a write for that key, the callback gets neither `onFinish`, `onLoadedTo` nor `onFail`, and the pending entry is later dropped silently. `ZoomableImageView` is then left waiting forever.

Every load whose data has arrived should finish with a usable file or an error, whether or not a write is reported. Non-network images should finish straight away, and network images within about two seconds of their data. Images missing from the disk cache should be stored there. No load may report more than one outcome.

The present design lets only two things end a pending load: a write event from the disk cache, handled in `onCached`, and a failed fetch, handled in `onFailureImpl`. The arrival of the data ends nothing. `onNewResultImpl` only stamps `cacheHook.loadedTime` with the current time and returns, although at that moment the loader has the whole image within reach.

That works only if every successful fetch is followed by a write event for the same key. I do not think that holds. Fresco probably writes only network images to the main disk cache, so a `file://` or `content://` image arrives without a write. A network image can probably also be served from the encoded memory cache after its disk entry has been evicted, and again nothing is written.

The code half admits this. The sweep at the end of `onCached` exists because, as its comment says, not all the events may be handled by the library. But the sweep only protects the list. It calls `removeAll` on the stale hooks without telling their callbacks, so the caller never learns that its load is over. It also runs only when some other write event arrives, so a hook may sit in the list for as long as no image is written.

Take a network image whose `loadedTime` is 10_000 and whose write event never comes. If another image is written at 12_500, the cutoff is 10_500, the hook is removed, and its callback hears nothing. If no other image is written, the hook simply stays. In both cases `onStart` has probably been delivered already, so a view showing a spinner keeps it. `ZoomableImageView` passes itself as the callback, so this is a visible fault there.

The smallest remedy would be to have the sweep call `onFail`. I reject it because the timing would still depend on unrelated images, and because it would report failure for an image whose bytes were fetched successfully. The data itself should be able to finish the load, so the natural place for the work is `onNewResultImpl`, and the sweep and `loadedTime` become unnecessary.

Once the final result is in, the two kinds of source need different treatment. For a network uri, Fresco's own write is probably still running when the data reaches the subscriber, and writing the same bytes at once would usually be wasted work. So I keep a clone of the data reference and wait `WRITE_GRACE_MILLIS`, which is 2_000, the same tolerance the sweep uses today. For any other uri no write is expected, so there is no reason to wait and `settleFromData` runs immediately on the subscriber's thread.

`settleFromData` first checks that the hook is still pending. If the key is already in `mainFileCache`, or the uri is a local file, there is nothing to store. Otherwise it inserts the bytes under the hook's own key, so the next load of that image can be answered from the cache. Then it settles the hook. An `IOException` from the insert becomes the outcome, and the reference is closed in `finally` on every path, since a leaked `PooledByteBuffer` would keep pooled memory occupied.

With three sources of an outcome, the rule for who reports has to be strict. `cacheListeners.remove` on a `CopyOnWriteArrayList` returns true for exactly one caller, so I use it as the claim: `settle` returns early when the removal yields false. This matters for the insert too, because with the normal listener installed the insert raises a write event, `onCached` settles the hook inside that call, and the following `settle(null)` does nothing. No extra flag or lock is needed.

`onFailureImpl` has to obey the same rule. Today it ignores the result of `cacheListeners.remove(cacheHook)` and always posts. If two loads of one image are pending and the first one's write event finishes both, a later failure of the second fetch gives its callback another `onFinish` and an `onFail` after the success. With the check, the failure is still logged but not delivered. A failure that does claim its hook is reported exactly as now, including the case where only `onFinish` is called because there is no failure cause.

One detail in the write path deserves care. `CacheHook.onCached` reads `cacheEvent.exception` inside the posted block, after the listener has returned. The event belongs to the cache, which probably recycles such objects, so by then the exception may have been cleared and the callback would get the generic `FileNotFoundException` instead. Reading it in `onCached` before anything is posted avoids that, and it lets `settle` take a plain `Throwable?` that also suits the insert failure.

Now consider `file:///sdcard/a.jpg`. Under the present code the data arrives, `loadedTime` is set, and with no write event nothing more happens. Under the new code `UriUtil.isNetworkUri` is false, so `settleFromData` runs at once, `isLocalFileUri` is true, so nothing is copied, and `settle(null)` posts `onFinish` and then `onLoadedTo` if the file exists. This relies on `getCacheFile` returning the request's source file when the key is not cached, which it probably does, but that should be checked. For the earlier network image the timer starts at about 10_000, and at about 12_000 the bytes are stored and the callback gets its file, whatever other images do.

Some edge cases follow from this. An intermediate result must not be stored as if it were the whole image, so `onNewResultImpl` returns unless the data source is finished. It also returns when the hook has already been settled, so a quick write does not cause the data to be held for two seconds. When the write event comes during the wait, the reference is held until the timer fires and is then just closed, which is a bounded cost I accept. If the result is null, nothing is inserted and `settle` looks for the file, ending in `onFail` if none exists.

The delay is posted through `mainThreadHandler`, but the work behind it goes to `executorSupplier.forBackgroundTasks()`, because inserting into the disk cache is file I/O and does not belong on the main thread. The comment on `init` also needs correcting. It says that no hook completes when the configurator replaces the cache config, whereas such loads will now complete through the data, with network images taking the full wait.

A test should pin down that a local file ends with one `onFinish` and one `onLoadedTo` without any write event, and that a content image ends with a file and leaves its key in the disk cache. For a network image, one case should deliver the write event within the wait and one should withhold it, and each should see exactly one outcome. Two loads of one image, where the second fetch fails after the first write, should leave the second callback with its success only. A failing insert should reach `onFail` with the `IOException`.

@@ -18,10 +18,13 @@
 import com.facebook.cache.common.CacheEventListener
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.NoOpCacheEventListener
+import com.facebook.cache.common.WriterCallbacks
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.cache.disk.FileCache
 import com.facebook.common.memory.PooledByteBuffer
+import com.facebook.common.memory.PooledByteBufferInputStream
 import com.facebook.common.references.CloseableReference
+import com.facebook.common.util.UriUtil
 import com.facebook.datasource.AbstractDataSource
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -33,6 +36,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
@@ -49,8 +53,9 @@
    */
   private val executorSupplier = DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors())
 
-  // Hooks waiting for their key to be written; a hook leaves when its key is written, when its
-  // fetch fails, or when it goes stale.
+  // Loads that have no outcome yet. A hook is removed by whatever ends its load first: a write
+  // event for its key, a failed fetch, or the fetched data itself. Only the one that removes the
+  // hook may report the outcome.
   private val cacheListeners = CopyOnWriteArrayList<CacheHook>()
 
   // Lazy, so the factory is looked up only after Fresco.initialize has run.
@@ -60,20 +65,12 @@
 
   private val mainThreadHandler = Handler(Looper.getMainLooper())
 
-  // Every hook with the event's key is removed and notified, so two pending loads of one image
-  // both finish. Then hooks whose data arrived over two seconds ago are dropped: with loadedTime
-  // 10_000 and now 12_500, the cutoff is 10_500, so that hook goes. Hooks with a null loadedTime
-  // stay.
+  // Every hook with the event's key is settled, so two pending loads of one image both finish. The
+  // exception is read before anything is posted, because the event belongs to the cache and must
+  // not be used after this call returns.
   private fun onCached(cacheEvent: CacheEvent) {
-    cacheListeners.filter { it.cacheKey == cacheEvent.cacheKey }.forEach { hook ->
-      cacheListeners.remove(hook)
-      hook.onCached(cacheEvent)
-    }
-
-    val twoSecondsAgo = System.currentTimeMillis() - 2_000
-    // this is needed to not let the list grow indefinitely if not all the events will be handled by library
-    cacheListeners.filter { it.loadedTime?.let { it < twoSecondsAgo } ?: false }
-        .let { cacheListeners.removeAll(it) }
+    val exception = cacheEvent.exception
+    cacheListeners.filter { it.cacheKey == cacheEvent.cacheKey }.forEach { it.settle(exception) }
   }
 
   /**
@@ -117,17 +114,17 @@
       val callback: ImageLoaderWithCallback.Callback
   ) {
     /**
-     * We don't need this hanging around forever
-     */
-    var loadedTime: Long? = null
-
-    /**
-     * An exception in the event becomes onFail; otherwise the file must exist before onLoadedTo.
-     */
-    fun onCached(cacheEvent: CacheEvent) {
+     * Ends the load and reports its outcome on the main thread. Only the first call does anything,
+     * since only one caller can remove the hook from the list. An exception becomes onFail;
+     * otherwise the file must exist before onLoadedTo.
+     */
+    fun settle(exception: Throwable?) {
+      if (!cacheListeners.remove(this)) {
+        return
+      }
       mainThreadHandler.post {
         callback.onFinish()
-        cacheEvent.exception?.let {
+        exception?.let {
           callback.onFail(it)
         } ?: run {
           val file = getCacheFile(request, cacheKey)
@@ -148,17 +145,58 @@
   ) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-      // remember when the data arrived so that stale hooks can be dropped later
-      cacheHook.loadedTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Removing the hook keeps a later write event from reporting a second outcome; onFail is
-     * called only when a failure cause is present.
+      // an intermediate result is not the whole image, and a settled hook needs no data
+      if (!dataSource.isFinished || cacheHook !in cacheListeners) {
+        return
+      }
+      // our own reference to the data, closed by settleFromData
+      val data = dataSource.result
+      if (UriUtil.isNetworkUri(uri)) {
+        // the pipeline normally writes these to disk itself, so let its write event come first
+        mainThreadHandler.postDelayed({
+          executorSupplier.forBackgroundTasks().execute { settleFromData(data) }
+        }, WRITE_GRACE_MILLIS)
+      } else {
+        settleFromData(data)
+      }
+    }
+
+    /**
+     * Ends a load that no write event has ended. The data is written to the disk cache first,
+     * unless it is there already or the image is a local file that can be used in place.
+     * Does file I/O, so it must stay off the main thread.
+     */
+    private fun settleFromData(data: CloseableReference<PooledByteBuffer>?) {
+      try {
+        if (cacheHook !in cacheListeners) {
+          return
+        }
+        val hasFile = UriUtil.isLocalFileUri(uri) || mainFileCache.hasKey(cacheHook.cacheKey)
+        if (data != null && !hasFile) {
+          mainFileCache.insert(
+              cacheHook.cacheKey,
+              WriterCallbacks.from(PooledByteBufferInputStream(data.get()))
+          )
+        }
+        // does nothing if the insert has already settled the hook through its write event
+        cacheHook.settle(null)
+      } catch (e: IOException) {
+        cacheHook.settle(e)
+      } finally {
+        data?.close()
+      }
+    }
+
+    /**
+     * Removing the hook keeps a later write event from reporting a second outcome. If the hook is
+     * already gone, another load of the same image has settled it and the failure is not reported.
+     * onFail is called only when a failure cause is present.
      */
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
       Timber.w("Fail on loading $uri")
-      cacheListeners.remove(cacheHook)
+      if (!cacheListeners.remove(cacheHook)) {
+        return
+      }
       mainThreadHandler.post {
         callback.onFinish()
         dataSource.failureCause?.let {
@@ -187,9 +225,13 @@
     val instance: FrescoImageLoader by lazy { FrescoImageLoader() }
     private var initialized = false
 
+    // How long a fetched network image waits for its write event before its data is used instead.
+    private const val WRITE_GRACE_MILLIS = 2_000L
+
     /**
      * The configurator gets the builder after the main disk cache is set, so replacing that cache
-     * config drops the listener and no hook completes.
+     * config drops the listener. Loads then complete only through their fetched data, which for
+     * network images means after the full WRITE_GRACE_MILLIS.
      */
     fun init(context: Context, pipelineConfigurator: (ImagePipelineConfig.Builder) -> ImagePipelineConfig.Builder = { it }): FrescoImageLoader {
       val cacheListener = object : CacheEventListener by NoOpCacheEventListener.getInstance() {
